In a filter group with select_type 2, tapping the only tag that is on, when it is not the first one, turns it off and leaves the whole group with nothing selected. The grid then highlights no tag at all, and filterPw.listener receives a list in which that group has no choice. The first tag is the group's exclusive choice, so it should come back on whenever the last of the other tags is switched off. Everything else about tapping, in groups of type 1 and type 2, should stay as it is.

The trouble sits in the type 2 case of onItemClick. When ii is not 0, the code flips the flag of the tapped tag and then always sets the flag at index 0 to false. That second step is right when a tag has just been turned on, because index 0 is exclusive and must give way. It is also done when the tap has just turned a tag off, and nothing afterwards asks whether any tag in the group is still on.

Take a group of three tags with the flags [false,false,true]. Tapping index 2 finds isSelect() true, sets it to false, and then clears index 0, which was already off. The group ends as [false,false,false], and that state goes to replaceAll and onDataLoaded. With the new lines the same tap reaches [false,false,false] for a moment, the check finds no selected tag, and index 0 is turned on, so both calls receive [true,false,false].

A second input shows the case that must not move. From [false,true,true], tapping index 1 gives [false,false,true] today. Under the new lines the check finds index 2 still on and leaves the flags alone, so the result is again [false,false,true]. Turning a tag on from [true,false,false] is untouched as well: tapping 2 gives [false,false,true], since the tapped tag itself satisfies the check.

The empty state is a gap rather than a deliberate "no filter" choice, as far as I can tell. Index 0 is treated as the exclusive option, which probably means something like "everything", and tapping it is the explicit way to drop the other choices. An empty group would be a second spelling of the same thing that the grid cannot show. Whether every type 2 group arriving in the data really puts its catch-all tag first still has to be checked, but the existing handling of ii == 0 already relies on index 0 being special, so I add no new assumption about order.

I consider refusing the tap instead, so that the last selected tag simply cannot be turned off. That would also avoid the empty group, but it makes a toggle look dead, and it departs further from what the code does now, where a tap on a selected tag does turn it off. Falling back to index 0 keeps the toggle and lands in a state the user can already reach by tapping the first tag. Leaving the listener to interpret an empty group is worse still, because the grid would go on showing nothing highlighted.

The fallback is the very operation that a tap on index 0 performs: one tag on, all others off. The type 1 case does the same with ii as the chosen index. Those two loops are already written out separately, and a third copy would be hard to justify, so I put the operation into one small private method, selectOnly, and use it in all three spots. For type 1 and for index 0 it writes exactly the flags the loops write today, in the same index order, so those results do not change. The check for a remaining selection becomes its own method, hasSelection, which walks the same tag array by index.

The position of the check matters. It has to run after index 0 is cleared, otherwise a stale true there could hide the fact that nothing else is on. It also has to run before replaceAll and onDataLoaded, so that the redraw and the listener both get the corrected flags from a single tap rather than an empty state followed by a second update. Both hold if it follows directly after the line that clears index 0.

Few edge cases remain. A type 2 group with a single tag can only be tapped at index 0, so it never reaches the toggle branch. A group that arrives with every flag off is not repaired on its own, but any tap leaves it with something selected. The receiver behind onDataLoaded will now see index 0 on where it used to see no selection; it gets that same state today when the first tag is tapped, so it should probably cope, though that is worth confirming. The class description and the worked example above the type 2 case also need to mention the fallback, since both describe the toggling rules.

A test should pin down [false,false,true] with a tap on 2 giving [true,false,false], and should check that the listener is called once with that result. Beside it belong [false,true,true] with a tap on 1 giving [false,false,true], a tap on 0 clearing all the others, and a type 1 group in which tapping the tag that is already on keeps it on.

@@ -2,7 +2,8 @@
  * Handles a tap on a tag inside one filter group's grid: it updates the selection flags in
  * filterPw.tags by the group's select_type, then reloads the outer adapter and pushes the updated
  * list to filterPw.listener. Type 1 selects only the tapped tag. In type 2, index 0 is exclusive
- * and the others toggle. Other type values change nothing.
+ * and the others toggle; when the last of them is turned off, index 0 comes back on. Other type
+ * values change nothing.
  */
 package com.meltavik.yhlx.ui.widget;
 
@@ -32,36 +33,18 @@
             adapter.filterPw.adapter.getItem(position);
         switch (bean.getSelect_type()) {
             case 1: {
-                for (int i = 0; i < adapter.filterPw.tags.get(position).getTag_array().size();
-                    i++) {
-                    if (i == ii) {
-                        adapter.filterPw.tags.get(position).getTag_array().get(i).setIsSelect(true);
-                    } else {
-                        adapter.filterPw.tags.get(position)
-                            .getTag_array()
-                            .get(i)
-                            .setIsSelect(false);
-                    }
-                }
+                selectOnly(ii);
                 adapter.filterPw.adapter.replaceAll(adapter.filterPw.tags);
                 adapter.filterPw.listener.onDataLoaded(adapter.filterPw.tags);
             }
             break;
             // Example with three tags, only index 0 on: tapping 2 gives [false,false,true], then
             // tapping 1 gives [false,true,true], and tapping 0 gives [true,false,false].
+            // Tapping 2 on [false,false,true] turns off the last tag, so index 0 takes over and
+            // the result is [true,false,false] as well.
             case 2: {
                 if (ii == 0) {
-                    for (int i = 0;
-                        i < adapter.filterPw.tags.get(position).getTag_array().size(); i++) {
-                        if (i == 0) {
-                            adapter.filterPw.tags.get(position).getTag_array().get(i).setIsSelect(true);
-                        } else {
-                            adapter.filterPw.tags.get(position)
-                                .getTag_array()
-                                .get(i)
-                                .setIsSelect(false);
-                        }
-                    }
+                    selectOnly(0);
                 } else {
                     if (adapter.filterPw.tags.get(position).getTag_array().get(ii).isSelect()) {
                         adapter.filterPw.tags.get(position).getTag_array().get(ii).setIsSelect(false);
@@ -69,6 +52,10 @@
                         adapter.filterPw.tags.get(position).getTag_array().get(ii).setIsSelect(true);
                     }
                     adapter.filterPw.tags.get(position).getTag_array().get(0).setIsSelect(false);
+                    // The tap may have turned off the last tag; never leave the group empty.
+                    if (!hasSelection()) {
+                        selectOnly(0);
+                    }
                 }
                 // Replacing the outer data rebinds every row, which builds fresh grid adapters
                 // that show the new flags.
@@ -78,4 +65,25 @@
             break;
         }
     }
+
+    /**
+     * Turns on the tag at index and turns off every other tag of this group.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < adapter.filterPw.tags.get(position).getTag_array().size(); i++) {
+            adapter.filterPw.tags.get(position).getTag_array().get(i).setIsSelect(i == index);
+        }
+    }
+
+    /**
+     * Tells whether any tag of this group is on.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < adapter.filterPw.tags.get(position).getTag_array().size(); i++) {
+            if (adapter.filterPw.tags.get(position).getTag_array().get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
